The hall call buttons are ignored whenever the car is travelling. If the player presses a button while the car is still on its way somewhere else, nothing happens. The car finishes its old trip and stops at a floor where nobody is waiting, and the player has to press again after it stops.

Pressing the button while the doors stand open also does nothing, so the doors can shut moments after the player asks for the car.

The car should always answer the most recent call:
- While travelling, it should turn toward the newest calling floor.
- With the doors open, a press should give the player a fresh wait.
- A call to a floor outside the building should not lock the car up.

Today `callCar` begins by returning early when the state is `CAR_STATE_UP` or `CAR_STATE_DOWN`. Any press made while the car is moving is thrown away.

The runnable steps one floor per `VIEW_UPDATE_PERIOD_MILL_SEC` in whichever direction `car_state` names. It stops only when `now_index` equals `goal_index`. On arrival it sets the state to closed and repaints the panel, and the panel repaint then probably opens the doors through `doorOpen`, which only acts if `is_called` is set.

The door wait comment says the player can come back on a floor the car is not at. So the player's floor changes while this same car keeps its position, and a call from the new floor can easily land while the car is still travelling to the old one.

The cost is concrete. Take a building with `max_index` 5 and a car at index 1 heading up to 4, and suppose a call comes from index 0. The present code drops it. The car climbs for three more periods and arrives at 4 with `is_called` still true. It does not help the player at 0, who has to press again and wait four more periods for the ride down.

With the change, the same call sets the goal to 0 and turns the car around. The next tick moves it from 1 to 0, and it arrives after a single period.

I considered keeping a queue of pending calls and serving them in travel order, the way a real collective control does. That does not suit this car. It only ever serves one player, and once the player has left a floor a call from there is stale. Stopping there would open doors for nobody and leave `is_called` dangling.

"Latest call wins" is the honest model. So a call while travelling simply replaces `goal_index` and sets `is_called`.

The runnable must then work out the direction from `goal_index` on every tick instead of trusting the state set at departure. A car sent back the other way turns around on its next step. I also set `car_state` right away in the redirect so `getCarState` reports the new direction before the next tick.

One trap is the timing loop. `callCar` currently posts the runnable every time it starts a trip. If a redirect posted again while a callback was pending, two loops would run and the car would move two floors per period.

So a redirect never posts; it only changes the goal, and the loop already running picks it up. Starting a fresh trip removes any pending callback before posting, so there is always at most one loop.

The runnable also checks that the car is still travelling before it moves. A leftover callback therefore cannot drag a car that has already stopped.

A redirect can name the floor the car is standing on between ticks. Waiting for the next tick would be wrong. The runnable as written steps first and checks afterwards, and computing a direction toward the current floor would pick "down" and move the car away.

So in that case the redirect cancels the pending callback and arrives immediately. Arriving means what it means today: the state goes to closed and the panel is repainted, which is where the doors get opened. The runnable itself also checks for arrival before stepping, so a goal equal to the current floor never moves the car.

The second part is the open-door case. When the car is open at the calling floor, the present code deliberately does nothing and lets the countdown run out. If the player presses 3.5 seconds after the doors opened, they close half a second later, even though the press plainly means "I am here".

With the change, a press on the open floor restarts the `DOOR_OPEN_TIME` countdown, so the doors close four seconds after that press. There is no second bell or announcement. I move the countdown into one private helper that cancels any running timer before starting a new one, and both `doorOpen` and the hold use it.

The hold only acts when the state really is open. The closed case still goes through `doorOpen` with `is_called` set, exactly as before.

A call from another floor while the doors are open keeps its current path: the doors close with their announcement, then the trip starts. Only the trip start moves into a helper shared with nothing else, to keep the single-loop rule in one place.

The third part is the range of floors. `upNowIndex` and `downNowIndex` clamp `now_index` to 0..`max_index`, but `callCar` never clamps the goal.

Take `max_index` 5, a car at 2 and a call for 7. The present code climbs to 5, then keeps "stepping" in place forever. `now_index` never equals 7, the runnable reposts endlessly, the state stays up, and every later call is ignored by the early return.

Clamping the target to the same range in `callCar` means the 7 becomes 5 and the car arrives there. It also means every goal the runnable chases is reachable. The callers pass the player's own floor index, so for them nothing changes.

Several comments become false and need mending. The class comment gains a sentence about the latest call winning and about holding the doors. The `callCar` comment claimed a car on its way keeps going. The `DOOR_OPEN_TIME` comment should say that a press on the open floor starts the wait again. The clamping comment on `upNowIndex` can note that goals are clamped to the same range.

Public names stay as they are: `click_up`, `click_down`, `doorOpen`, `getNowIndex`, `getPrevIndex`, `getCarClickDirection` and `getCarState`. `CAR_STATE` gains no values.

`prev_index` is still updated only by the step functions. An immediate arrival at the current floor leaves it pointing at the floor the car last left, which is what the panel needs to clear the old highlight.

A test should pin down several things:
- A call while travelling up from 1 toward 4, coming from 0, reports `CAR_STATE_DOWN` at once and reaches 0 on the next tick.
- A redirect onto the current floor stops without a further step.
- Repeated calls while moving still advance exactly one floor per period.
- A call for 7 with `max_index` 5 ends at 5 in the closed state.
- A press on the open floor pushes the door closing back to a full `DOOR_OPEN_TIME` after the press.

@@ -9,6 +9,8 @@
 /**
  * The car as the hall sees it: a call button brings it to the player's floor one floor per
  * period, and it opens there so the player can board. The doors close again after a wait.
+ * The latest call always wins: a car on its way turns toward the newest calling floor, and a
+ * press on the floor where the doors stand open keeps them open for another wait.
  */
 public class ElevatorCar {
     // 開閉アナウンスの読み上げ速度
@@ -27,7 +29,8 @@
 
     final Integer TIMER_INTERVAL = 100; // ミリ秒
     // Shorter than the quickest ride to another floor, so the doors are shut again before the
-    // player comes back on a floor the car is not at.
+    // player comes back on a floor the car is not at. Each press on the open floor starts this
+    // wait again.
     final Integer DOOR_OPEN_TIME = 4000; // 4秒
 
     protected final int VIEW_UPDATE_PERIOD_MILL_SEC = 1500;
@@ -50,21 +53,28 @@
     protected Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // One floor per update period; the panel is repainted each step, and on arrival it
-            // opens the doors through doorOpen.
+            // One floor per update period toward goal_index, which a later call may have moved.
+            // The direction is worked out again each step, so a car sent back turns around here.
+            // The panel is repainted each step, and on arrival it opens the doors through doorOpen.
+            if (!isTraveling()) {
+                return;
+            }
+            if (isArrivedToGoal()) {
+                arrive();
+                return;
+            }
+            car_state = directionTo(goal_index);
             if (car_state.equals(CAR_STATE.CAR_STATE_UP)) {
                 upNowIndex();
-            } else if (car_state.equals(CAR_STATE.CAR_STATE_DOWN)) {
+            } else {
                 downNowIndex();
             }
-            boolean is_arrived = isArrivedToGoal();
-            if (is_arrived) {
-                car_state = CAR_STATE.CAR_STATE_CLOSE;
+            if (isArrivedToGoal()) {
+                arrive();
+                return;
             }
             main.updateFloorPanelView();
-            if (!is_arrived) {
-                handler.postDelayed(this, VIEW_UPDATE_PERIOD_MILL_SEC);
-            }
+            handler.postDelayed(this, VIEW_UPDATE_PERIOD_MILL_SEC);
         }
     };
 
@@ -93,32 +103,54 @@
     }
 
     /**
-     * Sends the car to the calling floor. A car already on its way keeps going; a closed car
-     * already there opens its doors.
+     * Sends the car to the calling floor, clamped to 0..max_index. A car already on its way is
+     * turned toward the newest call; a closed car already there opens its doors, and an open
+     * one keeps them open for another wait.
      */
     void callCar(Integer floor_index) {
-        if (car_state.equals(CAR_STATE.CAR_STATE_UP) || car_state.equals(CAR_STATE.CAR_STATE_DOWN)) {
-            return;
-        }
-        if (now_index.equals(floor_index)) {
-            // 乗り場にいればドアを開ける(開いていればそのまま)
+        Integer target = clampIndex(floor_index);
+        if (isTraveling()) {
+            redirectTo(target);
+            return;
+        }
+        if (now_index.equals(target)) {
+            // 乗り場にいればドアを開ける(開いていれば開いている時間を延ばす)
             if (car_state.equals(CAR_STATE.CAR_STATE_CLOSE)) {
                 is_called = true;
                 doorOpen();
+            } else {
+                holdDoorOpen();
             }
             return;
         }
         if (car_state.equals(CAR_STATE.CAR_STATE_OPEN)) {
             doorClose();
         }
+        startTravel(target);
+    }
+
+    // 停止中の箱を呼ばれた階へ動かし始める(移動ループは常に一つだけ)
+    private void startTravel(Integer target) {
         is_called = true;
-        goal_index = floor_index;
-        if (floor_index > now_index) {
-            car_state = CAR_STATE.CAR_STATE_UP;
-        } else {
-            car_state = CAR_STATE.CAR_STATE_DOWN;
-        }
+        goal_index = target;
+        car_state = directionTo(target);
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, VIEW_UPDATE_PERIOD_MILL_SEC);
+    }
+
+    /**
+     * Moves the goal of a travelling car to the newest call. The running loop picks it up on
+     * its next step, so nothing is posted again; a call on the floor the car is at stops it here.
+     */
+    private void redirectTo(Integer target) {
+        is_called = true;
+        goal_index = target;
+        if (now_index.equals(target)) {
+            handler.removeCallbacks(runnable);
+            arrive();
+            return;
+        }
+        car_state = directionTo(target);
     }
 
     /**
@@ -135,8 +167,23 @@
         main.sound_manager.playSound(SoundManager.bell);
         main.tts.speechText(main.getString(R.string.door_open), OPEN_CLOSE_RATE, OPEN_CLOSE_PITCH);
 
+        startDoorTimer();
+    }
+
+    /**
+     * Keeps the doors open for another DOOR_OPEN_TIME when the call button is pressed again on
+     * the floor where they stand open. Nothing is announced again.
+     */
+    void holdDoorOpen() {
+        if (!car_state.equals(CAR_STATE.CAR_STATE_OPEN)) {
+            return;
+        }
+        startDoorTimer();
+    }
+
+    // 指定のミリ秒後にドアを閉める(動いているタイマーは止めてから数え直す)
+    private void startDoorTimer() {
         if (cdt != null) cdt.cancel();
-        // 指定のミリ秒後にドアを閉める
         cdt = new CountDownTimer(DOOR_OPEN_TIME, TIMER_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -193,8 +240,34 @@
         return now_index.equals(goal_index);
     }
 
-    /**
-     * Clamps the index to 0..max_index so repeated calls at the ends leave it in place.
+    boolean isTraveling() {
+        return car_state.equals(CAR_STATE.CAR_STATE_UP) || car_state.equals(CAR_STATE.CAR_STATE_DOWN);
+    }
+
+    // 今の階から見た行き先の向き
+    private CAR_STATE directionTo(Integer floor_index) {
+        if (floor_index > now_index) {
+            return CAR_STATE.CAR_STATE_UP;
+        }
+        return CAR_STATE.CAR_STATE_DOWN;
+    }
+
+    // 建物にない階は一番近い端の階にする
+    private Integer clampIndex(Integer floor_index) {
+        if (floor_index < 0) return 0;
+        if (floor_index > max_index) return max_index;
+        return floor_index;
+    }
+
+    // 到着: 閉じた状態で止まり、パネルの更新でドアが開く
+    private void arrive() {
+        car_state = CAR_STATE.CAR_STATE_CLOSE;
+        main.updateFloorPanelView();
+    }
+
+    /**
+     * Clamps the index to 0..max_index so repeated calls at the ends leave it in place. Calls are
+     * clamped to the same range, so every goal the car chases can be reached.
      */
     void upNowIndex() {
         prev_index = now_index;
